When a cart create or update request is wrong in several ways, validation stops at the first problem. A missing type hides bad items, and bad properties hide a bad shipping section, so the request has to be corrected and sent again once per problem. One pass should check the type or cart id and every child section that is present. The caller must still get the same first failure as today, with the others available from it. The debug entry for a rejected request should list all the messages and say that validation failed, not that it started.

Validation of a whole cart is written as a chain of calls that throw. For a create, the type is tested and only then does validateChildEntities run. For an update, the id is tested and only then do the children follow. Inside validateChildEntities the properties, items, other charges, shipping and communication preference are checked in turn, and whichever throws first ends the method.

The cause is simply that an exception is the only way a check reports its result, and nothing between the checks catches it. The existing comments say as much: a request with cartId 0 and bad items reports only CRCRVAL0006, and child entities are validated only after the type passes. These sections do not depend on each other's outcome in the lines I can point to, so nothing forces that silence on the later ones.

Take a create whose type is two spaces and whose shipping data the shipping validator rejects. Today the trim test treats the type as empty, CRCRVAL0006TYPE is thrown, and the shipping validator is never called. The client repairs the type, sends the request again, and only then learns about the shipping. With the new flow both checks run in the one pass. The exception that leaves is still the CRCRVAL0006TYPE one, and the shipping failure is attached to it.

The first decision is what to throw once there can be several failures. Building a new exception with a joined message would alter the text that reaches clients, and it would need the code of the first failure, which I would have to read back from ValidateException in a way this class does not use anywhere near here. I prefer to throw the first ValidateException object itself and attach the rest through addSuppressed, which every Throwable has. Whatever turns the exception into a response probably reads its code and message, and both stay what they are now.

Order therefore matters. I keep the sequence exactly as it stands: type or id first, then properties, items, other charges, shipping, preference. The first failure in that order is the one the present code throws, so a caller that looks only at the thrown exception sees no difference. That is also why I do not sort or rank the failures.

The mechanism is a list of failures handed from check to check, plus a small method that runs one check as a Runnable and records what it throws. The obvious alternative is a try and catch around each of the five children and the two leading checks, but that repeats the same block seven times and makes it easy for one of them to drift. Another would be to have each validator return its failures, but that means changing the validators themselves, and they are used through calls I want to leave alone.

Exceptions other than ValidateException need more care than they first seem to. Resolving the collection for the items could plausibly fail with some other runtime exception. If no check has failed yet, such an error must go straight out, because that is what happens today. If a check has already failed, the present code would never have reached the later call, so letting the new error win would replace a clean validation failure with something unexpected. In that case I record it alongside the others and the first failure still leads.

That rule also guarantees the type of what is thrown. The first element of the list can only be a ValidateException, since anything else is rethrown while the list is empty. The list has to be declared with RuntimeException to hold both kinds, but the catch clause for ValidateException in preProcess still matches the object at run time.

validateChildEntities is public, so it keeps its name, parameter and lack of a return value. It now opens its own list, runs the children and throws the first failure with the rest attached. The create and update paths do not call it any more, because they need the children to share a list with the type or id check. Both routes go through the same private method for the children, so the set of sections cannot differ between them.

The items are the one child that needs two steps: resolving the collection from the original request, then validating the copied request. I put both in the same check, because validating items after the collection lookup has failed would make no sense. The copied request is assigned once and never reassigned, so it can be used inside the lambda, and the setters before it stay where they are.

The debug statement in the catch block also needs attention. It opens with the words Validation Started although it is written when validation has been rejected, and it prints only ve.getMessage(). With several failures that would discard the very information being gathered. For an update with cartId 0 and items that fail, it prints the CRCRVAL0006 message alone today. Afterwards it says Validation Failed and prints the CRCRVAL0006 message, then a semicolon and the item message. A recorded error that is not a ValidateException is printed with its class name, since its message may well be null.

There is a cost. A request that is already known to be bad now goes on to the remaining sections, and the item step resolves a collection, which may involve a lookup. I accept that, because it happens only for rejected requests and saves a round trip for each further problem. A valid request runs the same checks in the same order as before. I also do not promise every single fault: a validator that throws at its first bad element still contributes one failure, so the gain is one message per section.

Three comments become false and have to move with the code: the one claiming that cartId 0 with bad items reports only CRCRVAL0006, the one saying children wait for the type, and the class description, which says create and update go on to validateChildEntities. The remark that a request without any children passes still holds, since each section keeps its null test.

Tests should pin the first failure and the attached ones separately. A create with a blank type and bad shipping should throw the type failure with exactly one suppressed exception, and an update with cartId 0 and failing items should do the same with the id failure. A single fault should carry no suppressed exceptions, and a valid cart should throw nothing. Two further cases guard the unexpected errors: an IllegalStateException from the item validator with no earlier failure must come out unchanged, and the same error after a property failure must appear only as suppressed. A direct call to validateChildEntities with two bad sections deserves its own case.

@@ -2,9 +2,10 @@
  * Validates whole-cart requests and, on create and update, the child data they carry. preProcess
  * runs the guest access check and then dispatches on the action. CREATE requires a cart type, FIND
  * and DELETE require a positive cart id, UPDATE requires the id, and FINDALL requires a positive
- * page and size. CREATE and UPDATE both go on to validateChildEntities. That method delegates to
+ * page and size. CREATE and UPDATE both go on to the child entity checks, which delegate to
  * the property, item, other-charge, shipping and communication-preference validators, using their
- * static checks or the injected item and other-charge beans.
+ * static checks or the injected item and other-charge beans. These two actions carry on after a
+ * failed check. The first failure is thrown and holds the later ones as suppressed exceptions.
  */
 package com.renvazo.cart.validator;
 
@@ -14,6 +15,9 @@
 import com.renvazo.core.validation.InputModel;
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.core.validation.ValidatorComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,9 +67,9 @@
 			}
 		}catch(ValidateException ve) {
 			LOGGER.debug(
-					"Validation Started for action {} on entity {}. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {} Response Message - {}.",
+					"Validation Failed for action {} on entity {}. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {} Response Message - {}.",
 					cartDataRequest.getAction(), ENTITY, cartDataRequest.getCollectionId(), cartDataRequest.getCartId(), cartDataRequest.getItemId(),
-					cartDataRequest.getVersion(), cartDataRequest.getLocale(), ve.getMessage());
+					cartDataRequest.getVersion(), cartDataRequest.getLocale(), describeFailures(ve));
 			throw ve;
 		}finally {
 			LOGGER.debug(
@@ -87,30 +91,46 @@
 
 	private void validateCartForUpdation(CartDataRequest cart) {
 		// The id is checked before the child entities, so a request with cartId 0 and bad items
-		// reports only CRCRVAL0006.
-		validateCartForFind(cart);
-		validateChildEntities(cart);
+		// fails with CRCRVAL0006 and carries the item failure along.
+		List<RuntimeException> failures = new ArrayList<>();
+		collectFailure(failures, () -> validateCartForFind(cart));
+		collectChildFailures(failures, cart);
+		throwFirstFailure(failures);
 	}
 
 	// method for validate cart for creation
 	private void validateCartForCreation(CartDataRequest cart) {
-		// A type of "  " counts as missing, and child entities are validated only after the type
-		// passes.
+		// The type is checked before the child entities, so its failure is the one thrown.
+		List<RuntimeException> failures = new ArrayList<>();
+		collectFailure(failures, () -> validateCartType(cart));
+		collectChildFailures(failures, cart);
+		throwFirstFailure(failures);
+	}
+
+	// method for validate cart type
+	private void validateCartType(CartDataRequest cart) {
+		// A type of "  " counts as missing.
 		if (cart.getType() == null || cart.getType().trim().isEmpty()) {
 			throw new ValidateException("CRCRVAL0006TYPE",
 					new CartServiceResponseCode().getMessage("CRCRVAL0006TYPE", messageSource, cart.getLocale()));
 			
 		}
-		validateChildEntities(cart);
 	}
 
 	// method for validate cart properties,items,other charges,shipping,communication preference
 	public void validateChildEntities(CartDataRequest cart) {
+		List<RuntimeException> failures = new ArrayList<>();
+		collectChildFailures(failures, cart);
+		throwFirstFailure(failures);
+	}
+
+	// method for run every child entity check and keep what fails
+	private void collectChildFailures(List<RuntimeException> failures, CartDataRequest cart) {
 
 		// Each child is checked only when it is present, so a create or update with no properties,
 		// items, charges, shipping or preference passes this method.
 		if (cart.getProperties() != null) {
-			CartPropertiesValidator.checkPropertyName(cart.getProperties(),messageSource,cart.getLocale());
+			collectFailure(failures, () -> CartPropertiesValidator.checkPropertyName(cart.getProperties(),messageSource,cart.getLocale()));
 		}
 		if (cart.getItems() != null) {
 			// Items are validated through a new request that copies the auth token, collection id,
@@ -122,18 +142,57 @@
 			cart1.setActionLevel("CART");		
 			// The item validator gets the collection that cartCommonProcess resolves from the
 			// original request, not from the new one.
-			cart1.setCollection(cartCommonProcess.getCollection(cart));
-			cartItemValidator.validateItems(cart1,messageSource);
+			collectFailure(failures, () -> {
+				cart1.setCollection(cartCommonProcess.getCollection(cart));
+				cartItemValidator.validateItems(cart1,messageSource);
+			});
 		}
 		if (cart.getOtherCharges() != null) {
 			// Other charges are validated against the original request, unlike items.
-			cartOtherChargesValidator.validateOtherCharges(cart);
+			collectFailure(failures, () -> cartOtherChargesValidator.validateOtherCharges(cart));
 		}
 		if(cart.getShipping() != null) {
-			CartShippingValidator.validateShippingData(cart.getShipping(),messageSource,cart.getLocale());
+			collectFailure(failures, () -> CartShippingValidator.validateShippingData(cart.getShipping(),messageSource,cart.getLocale()));
 		} 
 		if(cart.getCommunicationPreference() != null) {
-			CartCommunicationPreferenceValidator.validateCommunicationPreference(cart.getCommunicationPreference(),messageSource,cart.getLocale());
+			collectFailure(failures, () -> CartCommunicationPreferenceValidator.validateCommunicationPreference(cart.getCommunicationPreference(),messageSource,cart.getLocale()));
 		} 
 	}
+
+	// method for run one check and keep its failure, so that the checks after it still run
+	private void collectFailure(List<RuntimeException> failures, Runnable check) {
+		try {
+			check.run();
+		}catch(ValidateException ve) {
+			failures.add(ve);
+		}catch(RuntimeException re) {
+			// An unexpected error goes straight out unless a check has already failed. It must not
+			// replace that earlier failure, so the first entry is always a ValidateException.
+			if (failures.isEmpty()) {
+				throw re;
+			}
+			failures.add(re);
+		}
+	}
+
+	// method for throw the first failure, if any, with the later ones attached to it
+	private void throwFirstFailure(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException later : failures.subList(1, failures.size())) {
+			first.addSuppressed(later);
+		}
+		throw first;
+	}
+
+	// method for join the messages of a failure and of those attached to it
+	private String describeFailures(ValidateException ve) {
+		StringBuilder messages = new StringBuilder(String.valueOf(ve.getMessage()));
+		for (Throwable later : ve.getSuppressed()) {
+			messages.append("; ").append(later instanceof ValidateException ? later.getMessage() : later.toString());
+		}
+		return messages.toString();
+	}
 }
